The bank list can only be narrowed by typing Chinese characters. Every name in it is Chinese, so a query in Latin letters such as "gsyh" or "gongshang" leaves the list empty, although many people would type a bank's pinyin first. Please let the search also find banks by pinyin, either spelled out or by the first letter of each syllable, in upper or lower case. A match may begin at any syllable of the name, but not in the middle of one. Searching with Chinese characters must give the same results in the same order as today.

The search compares the lowercased query with the lowercased bank name and nothing else. All ten entries in bankNameList are written purely in Chinese characters, so a query containing a Latin letter cannot be a prefix of any of them, nor can it occur inside one. Lowercasing the query is therefore of no practical use at present: it only affects letters that no name contains. Someone who types "gsyh" for 工商银行 gets an empty list, which looks as if the bank is not supported.

The missing piece is data, because nothing here knows how a name is pronounced. I could derive the pinyin from the characters, but that needs a conversion table or another library, and 行 has more than one reading, so a general converter could pick the wrong one. For a fixed set of ten names it is simpler and safer to write the spelling down. I keep it in bankPinyinList, in the same order as bankNameList, with a space between syllables so that both the full spelling and the initials come from a single string. Putting the spelling on BankData would tie it more tightly to the name, but that class is probably used by other screens, and only this search needs it. The price is two arrays that must stay aligned, so the comments on both say so.

For the matching rule I follow what the Chinese search already allows: 国 finds 中国银行 although it is not at the start. The pinyin equivalent is to let a match begin at any syllable, so "guo" finds the same bank. A plain substring test on the joined spelling would be too loose, because "ang" sits inside "hang" and would return all ten banks. matchesPinyin therefore builds the tail of the name from the last syllable backwards and asks at each step whether the full spelling or the initials of that tail start with the query.

Take "gsyh". Under the present lines 工商银行 does not start with it and no word of the name contains it, so nothing is added for any bank. Under the new lines the initials of "gong shang yin hang" grow to "gsyh" on the last pass, which matches, and no other bank has a tail whose initials begin that way, so the result is 工商银行 alone. With "guang" the present result is again empty, while the new one is 光大银行 followed by 广发银行, since the loop still goes through the list in order.

Input methods can put a space or an apostrophe between syllables while text is being composed, as in "gong'shang". I strip those from the query before the pinyin comparison only; the comparison with the name keeps the text as typed. A query made up solely of spaces becomes empty after stripping, and every string starts with the empty string, so the helper returns false in that case. Such a query finds nothing today and goes on finding nothing.

The new test joins the existing prefix condition with an or, rather than getting its own branch. A bank that matches by pinyin thus takes the branch that adds it once and never reaches the word loop, so it cannot appear twice. Chinese queries are unaffected, because the spellings contain only Latin letters and spaces and can never start with a Chinese character.

Some short queries stay broad. "h" and "y" return every bank, because each name ends in "yin hang"; that is consistent with 行 or 银 matching all of them. Mixed forms such as "gshang", an initial followed by a full syllable, are not recognised. I leave that out because it needs a real segmenting matcher and brings little for ten names.

A test should type into the search box and pin down "gsyh", "GSYH" and "gong'shang" giving only 工商银行, "guo" giving only 中国银行, "guang" giving its two banks in order, and "ang" and a single space giving none. It should also check that 国 still gives only 中国银行, and that both arrays have the same length, since a bank added without its spelling would break the lookup by index.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of bank names and narrows them as the user types in the search box.
+ * Lists a fixed set of bank names and narrows them as the user types in the search box, either
+ * part of the Chinese name or its pinyin (in full or by first letters).
  * initBankList builds the full list once and gives it to BankListAdapter. On every change the text
  * watcher rebuilds listChange from list and passes it to bla.updateListView, so list itself is
  * never changed. A tap on empty space hides the keyboard, and the return button or back key close
@@ -44,8 +45,20 @@
 	
 	/**
 	 * The list shows banks in the order of this array, and each name becomes one BankData.
+	 * Every name needs its spelling at the same position in bankPinyinList.
 	 */
 	private String[] bankNameList = new String[]{"工商银行", "农业银行", "中国银行", "建设银行", "交通银行", "中信银行", "光大银行", "华夏银行", "民生银行", "广发银行"};
+	
+	/**
+	 * Pinyin of the names in bankNameList, in the same order, in lower case and with one space
+	 * between syllables.
+	 */
+	private String[] bankPinyinList = new String[]{
+			"gong shang yin hang", "nong ye yin hang",
+			"zhong guo yin hang", "jian she yin hang",
+			"jiao tong yin hang", "zhong xin yin hang",
+			"guang da yin hang", "hua xia yin hang",
+			"min sheng yin hang", "guang fa yin hang"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +111,12 @@
 					String filterString = s.toString().toLowerCase();
 					for (int i = 0; i < list.size(); i++) {
 						final String valueText = list.get(i).getStrBankName().toString().toLowerCase();
-						// A name matches if it starts with the query or if any space-separated
-						// word contains it; the else and the break keep a bank from being added
-						// twice. These names contain no spaces, so the split yields the whole
-						// name, and "国" matches "中国银行" through the inner search even though it is
-						// not a prefix.
-						if (valueText.startsWith(filterString)) {
+						// A name matches if it starts with the query, if its pinyin matches or if
+						// any space-separated word contains the query; the else and the break keep
+						// a bank from being added twice. These names contain no spaces, so the
+						// split yields the whole name, and "国" matches "中国银行" through the inner
+						// search even though it is not a prefix.
+						if (valueText.startsWith(filterString) || matchesPinyin(bankPinyinList[i], filterString)) {
 							listChange.add(list.get(i));
 		                }else{
 		                	final String[] words = valueText.split(" ");
@@ -153,6 +166,30 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the query spells the name from the start of any syllable, either in full
+	 * ("gongshang") or by first letters ("gsyh"). Spaces and apostrophes in the query are
+	 * ignored, because input methods may put them between syllables.
+	 */
+	private boolean matchesPinyin(String pinyin, String filterString) {
+		final String query = filterString.replaceAll("[\\s']", "");
+		if (query.length() == 0) {
+			return false;
+		}
+		final String[] syllables = pinyin.split(" ");
+		String full = "";
+		String initials = "";
+		// Goes from the last syllable back, so each pass tests the name from one syllable on.
+		for (int i = syllables.length - 1; i >= 0; i--) {
+			full = syllables[i] + full;
+			initials = syllables[i].charAt(0) + initials;
+			if (full.startsWith(query) || initials.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initBankList(){
 		list = new ArrayList<BankData>();
 		for (int i = 0; i < bankNameList.length; i++) {
